Tapping a recorded class tab stores the chosen position in the view model, but the list does not change. The old tab stays highlighted and the tapped one looks unselected until something else binds the rows again.

Make the highlight follow the tap without waiting for a full rebind. Only the tab losing the highlight and the tab gaining it should be redrawn, and only their selection styling.

The position written to `tabSelectedItem`, the first tab's default highlight at -1, the unselected look for null, and `updateAdapter` must all stay as they are.

The click listener on `clParent` does one thing: it writes `bindingAdapterPosition` into `viewModel.tabSelectedItem.value`. The selected state, the icon and the text colour are all set inside `bindItem`, and a write to the view model does not make RecyclerView bind anything. The comment in the listener says so itself: the new selection shows once rows are bound again. The adapter therefore depends on someone else to make its own tap visible.

Take three tabs with `tabSelectedItem` at -1. Row 0 is drawn with `ic_board_select` and `text_dark_blue`, and rows 1 and 2 are drawn with `ic_board_deselect` and `textMainColor`. The user taps row 2. Today the value becomes 2 and no row is told to redraw, so row 0 still looks selected and row 2 still looks deselected. `RecordedVideoActivity` constructs this adapter and may observe the value and call `updateAdapter`, but that still has to be checked. Even if it does, rebinding every row is a heavy way to move one highlight.

The smallest fix inside the listener would be a call to `notifyDataSetChanged()`, as `updateAdapter` does. I don't want that, because a tap changes the look of at most two rows and the list itself is the same. Plain `notifyItemChanged` on the two positions is closer, but with the default item animator it normally cross-fades a changed row, which would show as a flicker on a simple highlight move. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that only the styling needs work.

To redraw the right rows I need the highlighted position before and after the write. The raw value is not enough, because -1 stands for the first tab. I put that rule into `selectedPosition()`, which returns 0 for -1 and otherwise returns the value unchanged, including null. The present `bindItem` expresses the same rule through two branches with identical styling bodies. Once the rule has its own function, both branches reduce to comparing `selectedPosition()` with `bindingAdapterPosition`, and this comparison gives the same result for every bound row: -1 selects row 0 only, null selects none, and any other number selects its own row.

The styling moves into `bindSelection()` on the holder, so that the full bind and the partial bind share it. `bindItem` still sets the text, then calls `bindSelection()`, then installs the listener. The three-argument `onBindViewHolder` calls only `bindSelection()` when there are payloads and all of them are `SELECTION_PAYLOAD`. In every other case it delegates to `super`, which leads to the ordinary bind. The fallback matters because RecyclerView may drop payloads, for instance when a row is off screen, and a row that appears later must still get its text and its listener. A partial bind can safely leave the listener alone, since the listener reads `bindingAdapterPosition` at the time of the tap.

With the new listener, the same tap on row 2 starting from -1 reads a previous position of 0, writes 2, and then reads a current position of 2. Rows 0 and 2 are notified. On their partial bind, row 0 compares 2 with 0 and becomes deselected, while row 2 compares 2 with 2 and becomes selected. Row 1 is not notified at all. If the value starts as null and the user taps row 1, the previous position is null and is skipped, so only row 1 is redrawn.

Tapping the tab that is already highlighted gives equal positions before and after, so nothing is redrawn. The same holds for tapping row 0 while the value is -1: both positions are 0, although the stored value does change from -1 to 0. In both cases the write still happens, because observers may rely on receiving it even when the value repeats. I keep the write unconditional for that reason.

Setting the value can run active observers synchronously, and one of them might replace the list through `updateAdapter` before the listener continues. For this reason I read the current position after the write instead of reusing the tapped one, and `redrawSelection` checks each position against the indices of the current `data`. It uses `data.orEmpty()`, because `getItemCount` throws on a null list and a tap should not be the place where that surfaces. There is also the case where `bindingAdapterPosition` is -1 because the row is no longer valid when the click arrives. The listener writes -1 today and will keep doing so; `selectedPosition()` then reads it as the first tab, so the redraw agrees with what a full bind would show.

One limit remains on purpose. If other code writes `tabSelectedItem` directly, this adapter does not notice, and the rows still need a rebind from outside, just as they do now. Observing the value here would need a lifecycle owner, which the constructor does not receive, and changing the constructor would affect the activity that creates the adapter. The two comments that describe a tap as only storing the position do become false, so both need rewording.

A test should use three tabs and a registered adapter data observer. From -1, a tap on row 2 should leave the value at 2 and report changes for positions 0 and 2 only, each carrying the payload. From null, a tap on row 1 should report position 1 alone. A second tap on the same row should report nothing while the value is still set again. Binding with the payload should change the icon, the colour and the selected state but leave the text as it was, and binding with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded class tabs and marks one as selected, based on
  * LiveCourseViewModel.tabSelectedItem, which holds the selected position. Binding reads that
- * value, a tap writes the tapped position into it, and updateAdapter swaps the list and rebinds
- * every row.
+ * value, a tap writes the tapped position into it and restyles the rows that lose and gain the
+ * selection, and updateAdapter swaps the list and rebinds every row.
  */
 package com.garrirex.coursedetail.livecourse.watchscreen.pdf
 
@@ -22,6 +22,11 @@
 class TabFilterAdapter(private var data: List<HomeLiveCourseResponse.RecordedCLassTab>?, private var viewModel: LiveCourseViewModel) : RecyclerView.Adapter<TabFilterAdapter.TabViewHolder>()
 {
 
+    private companion object {
+        // Marks a row whose selection styling changed while its tab stayed the same.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TabViewHolder(binding)
@@ -31,7 +36,22 @@
         holder.bindItem(data!![position])
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data?.size!!
+
+    // -1 means nothing has been chosen yet, so the first tab counts as selected. A null value
+    // matches no position, so every row is drawn deselected.
+    private fun selectedPosition(): Int? {
+        val selectedIndex: Int? = viewModel.tabSelectedItem.value
+        return if (selectedIndex == -1) 0 else selectedIndex
+    }
 
     /*
      * Inner Class
@@ -41,44 +61,29 @@
             binding.tvChapter.text = tab.text
 
         /*---- selected item set ---- */
-            val selectedIndex: Int? = viewModel.tabSelectedItem.value
-            // -1 means nothing has been chosen yet, so the first tab is drawn selected; for
-            // example, with -1 and three tabs, only position 0 gets ic_board_select and dark blue
-            // text.
-            if (selectedIndex == -1) {
+            bindSelection()
 
-                if(bindingAdapterPosition == 0){
-                    binding.clParent.setSelected(true)
-                    binding.imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_select)
-                    binding.tvChapter.setTextColor(ContextCompat.getColor(binding.tvChapter.context, R.color.text_dark_blue))
-                } else {
-                    binding.clParent.setSelected(false)
-                    binding.imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_deselect)
-                    binding.tvChapter.setTextColor(ContextCompat.getColor(binding.tvChapter.context, R.color.textMainColor))
-                }
-
-
-            } else {
-
-                // A null value matches no position, so every row is drawn deselected.
-                if (selectedIndex == bindingAdapterPosition) {
-                    binding.clParent.setSelected(true)
-                    binding.imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_select)
-                    binding.tvChapter.setTextColor(ContextCompat.getColor(binding.tvChapter.context, R.color.text_dark_blue))
-                } else {
-                    binding.clParent.setSelected(false)
-                    binding.imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_deselect)
-                    binding.tvChapter.setTextColor(ContextCompat.getColor(binding.tvChapter.context, R.color.textMainColor))
+        /*---- click event ---- */
+            binding.clParent.setOnClickListener {
+                // Observers may run during the write, so the position is read again afterwards.
+                val previousPosition = selectedPosition()
+                viewModel.tabSelectedItem.value = bindingAdapterPosition
+                val currentPosition = selectedPosition()
+                if (previousPosition != currentPosition) {
+                    redrawSelection(previousPosition)
+                    redrawSelection(currentPosition)
                 }
             }
 
-        /*---- click event ---- */
-            binding.clParent.setOnClickListener {
-                // Only stores the position; styling is applied in bindItem, so the new selection
-                // shows once rows are bound again.
-                viewModel.tabSelectedItem.value = bindingAdapterPosition
-            }
+        }
 
+        fun bindSelection() {
+            val isSelected = selectedPosition() == bindingAdapterPosition
+            val icon = if (isSelected) R.drawable.ic_board_select else R.drawable.ic_board_deselect
+            val textColor = if (isSelected) R.color.text_dark_blue else R.color.textMainColor
+            binding.clParent.setSelected(isSelected)
+            binding.imgSelectionIcon.setBackgroundResource(icon)
+            binding.tvChapter.setTextColor(ContextCompat.getColor(binding.tvChapter.context, textColor))
         }
 
     }
@@ -93,4 +98,10 @@
         notifyDataSetChanged()
     }
 
+    private fun redrawSelection(position: Int?) {
+        if (position != null && position in data.orEmpty().indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 }
